When the fallback way of opening a compartment finishes, the code that started it cannot tell how it went. The fallback state becomes Done on success and on failure alike, and reaching the open-request limit shows no dialog, so that case looks exactly like a success. Let whoever starts a fallback open optionally learn how it ended: completed, request limit reached, locker not found, or any other failure. This should be reported once per finished attempt, after the state has become Done. Dialogs, state changes and existing callers must keep working as they do today.

The action knows exactly how a fallback open ended, but it throws that knowledge away. The `when` over `result` separates success from three kinds of error, and then `fallbackOpenCompartmentStateFlow` is set to `Done` whichever branch ran. `invoke` returns nothing, so the only traces left for the starter are the `Done` state and whatever `dialogState` holds.

Those traces are not enough. For a `LockerNotFoundException` or a general failure, a starter could at least look at `dialogState`, although that means deriving a result from something meant for the screen. For a `MaxOpenCompartmentRequestCountReachedException` there is nothing to look at, because that branch deliberately shows no dialog. A screen that wants to hide its fallback options only after a completed open therefore cannot do so reliably.

The outcome set follows from the branches that already exist: one value for success and one for each of the three error branches. I make it a small enum in the same file, `FallbackOpenOutcome`, with `Completed`, `LimitReached`, `LockerNotFound` and `Failed`. A plain Boolean would be shorter, but it would merge the silent limit case with failures that do raise a dialog, and that distinction is the most useful part. I choose `Completed` rather than a name claiming that the door is open, because the success branch only shows that the guarded block ran to its end.

For delivery I consider returning the outcome from `invoke`, which would read naturally for a suspend function. It would change the return type, though, and any caller that forwards the call as the expression body of a function declared to return `Unit` would stop compiling. A last constructor parameter, `onOutcome`, with an empty lambda as its default, leaves existing construction and the signature of `invoke` alone. I also decide against new values in the state flow, since its observers probably expect only the states they handle now.

The order matters. I call `onOutcome` after the flow is set to `Done`, not inside the branches. If the callback ran earlier and threw, the fallback state would stay at `Loading`. Running it last also means that a callback which starts something new sees the finished state. The dialog is already set by then as well, because the assignments to `dialogState` stay in their branches.

Take a fallback open that fails with `MaxOpenCompartmentRequestCountReachedException`. Under the present lines `dialogState` is untouched and the flow becomes `Done`, which is precisely what a success produces. Under the new lines both of those hold, and `onOutcome` then receives `LimitReached`, whereas a success gives `Completed`. With `lockerId` equal to "L-7" and a `LockerNotFoundException`, the dialog is still `OutOfReach("L-7")`, the flow is still `Done`, and the callback receives `LockerNotFound`.

Some edges deserve care. The parcel update through `viewModel.context` and the `viewModel.logger.flush()` call sit inside the guarded block, so an exception from either is reported as `Failed` even if the request itself got through; that matches the `OpenCompartmentError` dialog shown in that case today. If `runCatchingSafe` rethrows cancellation, which its name suggests but which I still have to check, neither `Done` nor the callback is reached, so the outcome is promised only for finished attempts. Using the `when` as an expression also requires it to be exhaustive; the two branches without an `else` indicate that the result type is probably sealed, and compiling will confirm it. The comment saying that request-limit errors stay silent becomes inaccurate, so it should speak of the missing dialog instead.

A test should run the action once for each of the four endings and assert the single value passed to `onOutcome`. It should also read the flow inside the callback and find `Done` there. For the limit case it should check that `dialogState` is unchanged, and for the other two errors that the dialog carries the given `lockerId`. One more case should build the action without `onOutcome` and confirm that it still finishes with `Done`.

@@ -2,7 +2,8 @@
  * Runs the fallback way of opening a compartment. It builds an OpenCompartmentWithOptionsRequest
  * carrying the bypass connection options and sends it through the parcel repository's syncParcel.
  * Progress is tracked on fallbackOpenCompartmentStateFlow, kept apart from the plain open's flow,
- * and errors map to the same dialogs as OpenCompartmentAction.
+ * and errors map to the same dialogs as OpenCompartmentAction. Since Done does not tell success from
+ * failure, a caller that needs the difference can pass onOutcome and receive a FallbackOpenOutcome.
  */
 package app.incoming.state
 
@@ -24,6 +25,8 @@
     private val lockerId: String,
     private val compartment: Compartment,
     private val options: LockerBridgeBypassConnection,
+    // Called once per finished attempt, after the fallback state has become Done.
+    private val onOutcome: (FallbackOpenOutcome) -> Unit = {},
 ) {
     suspend operator fun invoke() {
         val result = runCatchingSafe {
@@ -39,25 +42,29 @@
             }.also(viewModel.context).also { viewModel.logger.flush() }
         }
 
-        when (result) {
+        val outcome = when (result) {
             is SuccessResult -> {
                 // parcel is already updated to context
+                FallbackOpenOutcome.Completed
             }
 
             is ErrorResult -> {
-                // Request-limit errors stay silent, LockerNotFoundException yields OutOfReach and
-                // the rest yield OpenCompartmentError.
+                // Request-limit errors show no dialog and are only reported through the outcome,
+                // LockerNotFoundException yields OutOfReach and the rest yield OpenCompartmentError.
                 when (result.throwable) {
                     is MaxOpenCompartmentRequestCountReachedException -> {
                         // no dialog for this error
+                        FallbackOpenOutcome.LimitReached
                     }
 
                     is LockerNotFoundException -> {
                         viewModel.dialogState.value = OutOfReach(lockerId)
+                        FallbackOpenOutcome.LockerNotFound
                     }
 
                     else -> {
                         viewModel.dialogState.value = OpenCompartmentError(lockerId)
+                        FallbackOpenOutcome.Failed
                     }
                 }
             }
@@ -65,5 +72,24 @@
         // Done is set on both outcomes, so the fallback state leaves Loading whether the call
         // succeeded or failed.
         viewModel.fallbackOpenCompartmentStateFlow.value = Done
+        // Reported last, so a throwing callback cannot leave the fallback state in Loading.
+        onOutcome(outcome)
     }
 }
+
+/*
+ * How a finished fallback open ended.
+ */
+internal enum class FallbackOpenOutcome {
+    // The request went through and the parcel is updated to context.
+    Completed,
+
+    // The open-request limit is reached; no dialog is shown for it.
+    LimitReached,
+
+    // The locker was not found; the OutOfReach dialog is shown.
+    LockerNotFound,
+
+    // Any other error; the OpenCompartmentError dialog is shown.
+    Failed,
+}
